The wait on the code button of the phone login screen lives only in the screen instance. If the screen is recreated, for example by a rotation, the wait is forgotten and another SMS can be requested at once. The count also follows timer ticks instead of real time, so it shows nothing for the first second and unlocks after about 61. Please make the wait survive recreation, show the true time left whenever the user returns, start at "60s" immediately and unlock after 60 seconds. Captions stay as they are, and an untouched button keeps its first caption.

The cooldown today is an integer, `countdown`, that starts at 60 and is lowered by one each time an interval tick reaches `onNext`. Nothing records when the code was sent. The number of ticks delivered so far is the only measure of time, and that measure lives in a field of the activity instance.

That explains the main defect. When the platform destroys and recreates the activity, the new instance has `countdown = 60`, no `timerSubscriber`, and a freshly inflated button whose click listener is set in `onCreate`. `onDestroy` has stopped the old timer, and nothing tells the new instance that a wait was running. The button is therefore tappable at once, although the previous screen had blocked it.

The tick count has a second flaw. `Flowable.interval(1, TimeUnit.SECONDS)` emits its first item after one second, so the button is unclickable but keeps its old caption during that second. Ticks 1 to 60 then show "60s" down to "1s", and only tick 61 restores the button. The wait is about 61 seconds, not 60.

Ticks are also a poor clock when the phone sleeps. The interval probably runs on a clock that stands still in deep sleep, so ticks that should have happened are simply postponed. If the last caption was "51s" and the device then sleeps for 45 seconds, the next tick shows "50s", even though the user has really waited much longer.

All of this goes away if I store the moment the cooldown ends and derive the caption from it. `startCountdown` sets `cooldownEndsAt` to `SystemClock.elapsedRealtime()` plus 60000, and every redraw subtracts the current reading. I choose `elapsedRealtime` because it includes sleep and because changing the wall clock does not move it. `System.currentTimeMillis` would let a time correction lengthen or shorten the wait.

The end moment is a single long, so it fits the instance state bundle. `onSaveInstanceState` writes it only while a cooldown is set, and `onCreate` reads it back with `NO_COOLDOWN` as the fallback. The alternative of saving the integer `countdown` would be smaller, but it would freeze the wait for however long the recreation takes and would keep the 61-second error. A moment in time needs no correction on restore.

I also consider keeping the value in the companion object, which would even survive closing the screen and opening it again. I decide against it: process-wide state would leak between separate openings of the screen, and the Robolectric support code builds this activity directly, so one test could influence the next. Closing the screen and opening it afresh therefore still gives a usable button, as it does now.

Drawing moves into `renderCountdown`, which sets both the caption and `isClickable` and returns whether the wait is still running. The seconds are rounded up, so the button never shows "0s" while it is still blocked. When the time is up it shows the existing "重新获取验证码" caption, makes the button clickable and clears the end moment. `onNext` shrinks to a call to it, plus `disposeTimer` when it returns false.

`resumeCountdown` is the shared entry for a new cooldown and for a returning screen. It first disposes any existing timer, so two can never run together. If no cooldown is set it leaves the button alone, which keeps the first caption on a fresh screen. If the end has already passed, it restores the button and starts no timer. Otherwise it draws at once and then ticks.

Where the restored wait is drawn matters. On Android, `setOnClickListener` makes a view clickable again, so blocking the button before that line in `onCreate` would be silently undone. I read the value in `onCreate` but draw it in `onStart`, which runs after the listeners are in place. `onStart` also covers the return from the background, and `onStop` can stop the timer, since an invisible button needs no redraws.

`onDestroy` still has to dispose the timer. A successful code response can probably arrive after `onStop`, because the user may go to read the message early, and `startCountdown` then starts a timer on a stopped screen. If the user comes back, `onStart` replaces it; if not, `onDestroy` ends it. I reword the comment there to give this reason.

Take a code sent when the clock reads 500000, with a rotation at 520000. Under the present lines the old screen shows about "41s" at that point, and the new one has no wait at all. Under the new lines the end is 560000, the time left is 40000, and the recreated button shows "40s" and stays blocked. In the sleep case above, 55 seconds after sending, the new caption is "5s" where the present one continues from "50s".

A return in the middle of a second needs a little care. With 34400 milliseconds left the caption is "35s". If the first tick came a full second later, every later one would be 600 milliseconds off and the unlock would be late by that much. So the first delay is the time left modulo 1000, here 400, after which the caption turns to "34s" and the last tick falls on the end. For a new cooldown that remainder is either zero, which only repeats "60s" harmlessly, or just under a second, after which the caption turns to "59s".

A test should pin down that a successful response shows "60s" immediately and blocks the button, that recreating the activity 20 seconds later shows "40s" and is still blocked, and that returning after the end shows the retry caption on a clickable button. A fresh screen should keep its first caption and be clickable. One limit remains to be checked: if the screen is recreated while the code request is still in flight, `addDisposable` probably cancels it with the old instance, so no cooldown starts in that case, just as today.

@@ -2,13 +2,17 @@
  * Runs a phone-number login screen: the number is checked locally, an SMS code is requested, and a
  * 60-second countdown on the code button blocks new requests until it ends. Submitting the number
  * and code stores the returned token and refreshes the user through UserHolder. It then broadcasts
- * a pay action locally if the screen was opened with a pay type, and closes. The countdown
- * subscriber is kept in a field so that both the countdown's end and onDestroy can stop it.
+ * a pay action locally if the screen was opened with a pay type, and closes. The countdown is
+ * derived from the moment it ends, not from counted ticks: that moment is saved with the instance
+ * state, so a recreated screen carries on with the time that is really left. The timer only redraws
+ * the button while the screen is started; its subscriber is kept in a field so that the
+ * countdown's end, onStop and onDestroy can stop it.
  */
 package com.welsatec.fz.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,19 @@
 import java.util.concurrent.TimeUnit
 
 class PhoneLoginActivity : BaseActivity() {
+    private companion object {
+        /** How long the code button stays blocked after a code was sent. */
+        const val COOLDOWN_MILLIS = 60_000L
+
+        const val SECOND_MILLIS = 1_000L
+
+        /** Value of cooldownEndsAt while no cooldown is set. */
+        const val NO_COOLDOWN = 0L
+
+        /** Instance state key for cooldownEndsAt. */
+        const val STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
+
     /**
      * Inflated once on first access; createViewBinding and every view access share this same
      * instance.
@@ -44,10 +61,31 @@
      */
     private var payType: String = ""
 
+    /**
+     * Opens a new cooldown that ends COOLDOWN_MILLIS from now and shows it on the code button.
+     */
     private fun startCountdown() {
-
-        // 禁用点击事件
-        _binding.obtainCodeText.isClickable = false
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the cooldown described by cooldownEndsAt and redraws it once a second until it ends.
+     * Leaves the button alone when no cooldown is set, so a fresh screen keeps its first caption.
+     */
+    private fun resumeCountdown() {
+        // At most one timer may run, whichever way this is reached.
+        disposeTimer()
+
+        if (cooldownEndsAt == NO_COOLDOWN) {
+            return
+        }
+
+        // Drawn at once instead of on the first tick. If the end has already passed, this restores
+        // the button and no timer is needed.
+        if (!renderCountdown()) {
+            return
+        }
 
         val subscriber = object : DisposableSubscriber<Long>() {
             override fun onError(t: Throwable?) {
@@ -58,18 +96,10 @@
 
             }
 
-            // Each tick shows the current value and then decrements it: ticks 1 to 60 show "60s"
-            // down to "1s", and tick 61 (about 61 s in) restores the button.
+            // A tick only asks for a redraw; the value shown comes from the clock, so late or
+            // missed ticks do not lengthen the cooldown.
             override fun onNext(t: Long?) {
-                if (countdown >= 1) {
-                    _binding.obtainCodeText.text = "${countdown}s"
-                    countdown--
-                } else {
-                    // 倒计时结束，恢复验证码按钮
-                    _binding.obtainCodeText.text = "重新获取验证码"
-                    _binding.obtainCodeText.isClickable = true
-                    // Reset here so the next countdown starts again from 60.
-                    countdown = 60
+                if (!renderCountdown()) {
                     disposeTimer()
                 }
             }
@@ -79,13 +109,46 @@
         timerSubscriber = subscriber
 
         // interval emits off the main thread, so observeOn is needed before onNext touches views.
-        Flowable.interval(1, TimeUnit.SECONDS)
+        // The first delay reaches the next whole second of the time left, so that the last tick
+        // falls on the end of the cooldown.
+        Flowable.interval(remainingMillis() % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
 
+    /**
+     * Draws the code button for the time left and returns whether the cooldown is still running.
+     */
+    private fun renderCountdown(): Boolean {
+        val remaining = remainingMillis()
+        val running = remaining > 0
+        if (running) {
+            // Rounded up, so "0s" is never shown while the button is still blocked.
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            _binding.obtainCodeText.text = "${seconds}s"
+        } else {
+            // 倒计时结束，恢复验证码按钮
+            _binding.obtainCodeText.text = "重新获取验证码"
+            cooldownEndsAt = NO_COOLDOWN
+        }
+        // 倒计时期间禁用点击事件
+        _binding.obtainCodeText.isClickable = !running
+        return running
+    }
+
+    /**
+     * Time left until cooldownEndsAt; zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return cooldownEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops the redraws only; the cooldown itself goes on and can be shown again.
+     */
     private fun disposeTimer() {
         timerSubscriber?.dispose()
+        timerSubscriber = null
     }
 
     private fun fetchUserInfo() {
@@ -202,7 +265,11 @@
         }
     }
 
-    private var countdown = 60 // 倒计时初始值
+    /**
+     * 倒计时结束时刻: read on the SystemClock.elapsedRealtime clock, which includes device sleep and
+     * ignores changes of the wall clock. NO_COOLDOWN while a code may be requested.
+     */
+    private var cooldownEndsAt = NO_COOLDOWN
 
     private var timerSubscriber: DisposableSubscriber<Long>? = null
     private fun sendPayBroadcast() {
@@ -220,6 +287,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onStart draws it.
+        cooldownEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT, NO_COOLDOWN)
+            ?: NO_COOLDOWN
         // A missing extra becomes an empty string, which turns off the broadcast.
         payType = intent.getStringExtra("payType") ?: ""
         if (payType.isNotEmpty()) {
@@ -237,6 +307,8 @@
                 submitLogin()
             }
         })
+        // setOnClickListener makes the view clickable, so a restored cooldown must be drawn after
+        // this point.
         _binding.obtainCodeText.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 requestVerifyCode()
@@ -244,10 +316,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated screen and a return from the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now; cooldownEndsAt is kept for the next onStart.
+        disposeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cooldownEndsAt != NO_COOLDOWN) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is not tracked by addDisposable, so it is stopped here to keep it from
-        // updating views after destruction.
+        // A code response that arrives after onStop starts the timer again. It is not tracked by
+        // addDisposable, so it is stopped here too, to keep it from updating views after
+        // destruction.
         disposeTimer()
     }
 }
